The action library shows every group with its whole list of actions always open. With a few long groups, reaching a later one means scrolling past everything before it, and a group the user does not care about cannot be put out of the way.

Let the user tap a group's title to fold its actions away, and tap again to bring them back. A folded group keeps its title, followed by how many visible actions it holds. Groups start open, fold independently even when names match, and stay folded while scrolling. Groups without visible actions stay hidden as today.

Right now a row has only two states. onBindViewHolder counts the visible actions of the group, and if the count is 0 it calls setSectionVisible(false, holder.container), otherwise setSectionVisible(true, holder.container). Nothing lies between "whole group gone" and "whole group open", and onCreateViewHolder hands the new holder back without attaching any listener. So the length of the library is simply the sum of all visible actions, and the user has no say in it.

What I want is a third state: title on screen, nested list gone. The title is the natural thing to tap, because it is the one part of the row that has to survive folding. It also needs to say that something is tucked under it, since a bare title with nothing below looks like an empty group. The count of visible actions is already worked out on each bind, so showing it after the name costs nothing and needs no new drawable or string.

The fold state cannot live in the holder. Holders are recycled, and a fold kept there would travel to whichever group the row shows next. It belongs to the adapter, and the question is what to key it on. Position is fragile, because it points at another group as soon as the list changes order. Name is tempting, but the comment on indexOfName already plans for groups A, B, B, and with names as keys a tap on one B would fold both.

That leaves the group object itself. I don't want to depend on whether ActionGroup defines equals and hashCode, or on its hash staying put while its actions change, so I use a set built on IdentityHashMap. Two groups with the same name then fold separately. The price is that if the screen ever swaps in freshly created group objects, they start open again. That is a sensible default for new data, and I accept it.

The next question is how a tap reaches the screen. A plain notifyItemChanged would work, but it runs the full bind, and the class comment says what that means: the actions are copied again and a fresh child adapter is built over them. For a change that only hides or shows the list, that is wasted work, and it also repeats the c_2 call on the same RecyclerView. So the tap sends a payload, and the bind that receives payloads handles a fold on its own, without touching the child adapter.

That overload has to be careful about everything that is not a fold. Today any payload ends in the full bind, because the base class ignores payloads and calls the two-argument method. I keep that: the short path is taken only when there is at least one payload and every one of them is PAYLOAD_FOLD. An empty list, a foreign payload or a mixture goes to super and from there to the full bind.

Both paths must agree on how a row looks, so the title, the visibility of the nested list and the visibility of the container are set in one method, bindHeader, which the full bind calls last and the fold bind calls alone. Setting the list's visibility both ways matters as much as hiding it: a holder that last showed a folded group has its RecyclerView at GONE, and when it is reused for an open group it must be put back to VISIBLE. The SetTextI18n suppression moves along with the setText calls.

Take a group named Lights with three actions, two of them visible. Under the present lines the title reads "Lights", count ends at 2, and the container is shown. Under the new lines the first bind gives exactly that, with the list set to VISIBLE. After one tap the group is in foldedGroups, the title reads "Lights (2)", the list is GONE and the container is still shown. A second tap takes the group out of the set and the title goes back to "Lights".

Take another group with three actions and none visible. Today count is 0 and the container is hidden through setSectionVisible(false, ...). The new code passes count!=0, which is false, so the row is hidden just as before, and with no title on screen there is nothing to tap. A group whose getActions() returns null counts as 0 as well, as it does now. If a folded group loses its last visible action, the next bind hides the row entirely, so a title ending in "(0)" never shows.

A null name shows as the text "null" today because an empty string is appended. The open title keeps that very expression, and the folded one is a string concatenation too, so a nameless group with one visible action reads "null (1)" when folded. The text changes only for groups the user has folded.

The click listener is set once, when the holder is created, and asks for the position at the moment of the tap. Capturing the position at bind time would go stale once rows above are inserted or removed. getAdapterPosition can answer NO_POSITION while the row is being removed or the list is waiting for a new layout, and a tap in that window is simply dropped. I use an anonymous class and mark the holder final, which compiles whatever language level the module is set to.

The adapter still has one row per group whether it is folded or not, so positions do not shift. The library screen constructs the adapter from a context and its groups and asks indexOfName for the position of a letter; both keep working, and that position still means the same group. If the screen then scrolls there and the group is folded, it should land on the title, which seems right to me. One thing to check is the row layout: the container should wrap around the title alone when the list is GONE, which is probably so given that it is sized with WRAP_CONTENT.

A test should pin down the two titles, "Lights" and "Lights (2)", and the return to the first after a second tap. It should fold one of two groups that share a name and see the other stay open, and rebind a holder from a folded group to an open one and find the list visible. It should also check that a fold leaves the RecyclerView's adapter instance in place while an unrelated payload still produces a new one. Two comments say that every bind refills the row's list; they become untrue for a fold, so they now speak of the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the action library as a list of named groups, each holding a nested vertical list of its
- * actions. Every bind copies the group's actions into a list owned by the row and builds a fresh
- * child adapter over it. The whole row is collapsed when none of the group's actions is visible.
+ * actions. Every full bind copies the group's actions into a list owned by the row and builds a
+ * fresh child adapter over it. The whole row is collapsed when none of the group's actions is
+ * visible. Tapping a title folds the group's actions away or brings them back; a folded group
+ * keeps its title, followed by the number of its visible actions.
  * indexOfName lets callers find a group's position by its name.
  */
 package com.obrevio.android.onemore.Adapter;
@@ -23,11 +25,18 @@
 import cn.we.swipe.helper.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActionLibraryAdapter extends RecyclerView.Adapter<ActionLibraryAdapter.ViewHolder>{
     private Context context;
     private List<ActionGroup> items;
+    // Sent with a row change when nothing but the folding of that row has changed.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Groups are held by identity, so two groups with the same name fold separately.
+    private final Set<ActionGroup> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<ActionGroup, Boolean>());
 
     public ActionLibraryAdapter(Context context, List<ActionGroup> items) {
         this.context = context;
@@ -54,15 +63,38 @@
     @Override
     public ActionLibraryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.soul_index_groupitem, parent, false);
-        ActionLibraryAdapter.ViewHolder holder = new ActionLibraryAdapter.ViewHolder(view);
+        final ActionLibraryAdapter.ViewHolder holder = new ActionLibraryAdapter.ViewHolder(view);
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row has no position while it is being removed or awaits a new layout.
+                int position = holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    toggleFolded(position);
+                }
+            }
+        });
         return holder;
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull ActionLibraryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_FOLD){
+                foldOnly = false;
+            }
+        }
+        if (foldOnly){
+            // The child adapter already holds this group's actions and is left alone.
+            bindHeader(holder,items.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ActionLibraryAdapter.ViewHolder holder, int position) {
-        // Appending an empty string makes a null name show as the text "null".
-        holder.titleText.setText(items.get(position).getName()+"");
         // The row's list and child adapter are reset so a recycled row never keeps actions from
         // the group it showed before.
         holder.items.clear();
@@ -80,22 +112,47 @@
                 c_2.a(holder.recyclerView).e(2);
             }
         }
+        bindHeader(holder,items.get(position));
+    }
+
+    /**
+     * Sets everything in the row that depends on folding: the title, the nested list's visibility
+     * and whether the row is shown at all.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHeader(ActionLibraryAdapter.ViewHolder holder, ActionGroup group){
+        int count = countVisibleActions(group);
+        // Joining with a string makes a null name show as the text "null".
+        if (foldedGroups.contains(group)){
+            holder.titleText.setText(group.getName()+" ("+count+")");
+            holder.recyclerView.setVisibility(View.GONE);
+        }else{
+            holder.titleText.setText(group.getName()+"");
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
         // Example: a group with three actions, none of them visible, gives a count of 0, so the
-        // row is collapsed; a single visible action keeps it shown.
+        // row is collapsed; a single visible action keeps it shown, folded or not.
+        setSectionVisible(count!=0,holder.container);
+    }
+
+    private int countVisibleActions(ActionGroup group){
         int count = 0;
-        if (items.get(position).getActions()!=null){
-            for (int i = 0;i<items.get(position).getActions().size();i++){
-                if (items.get(position).getActions().get(i).isVisible()){
+        if (group.getActions()!=null){
+            for (int i = 0;i<group.getActions().size();i++){
+                if (group.getActions().get(i).isVisible()){
                     count++;
                 }
             }
         }
-
-        if (count==0){
-            setSectionVisible(false,holder.container);
-        }else{
-            setSectionVisible(true,holder.container);
-        }
+        return count;
+    }
+
+    private void toggleFolded(int position){
+        ActionGroup group = items.get(position);
+        if (!foldedGroups.remove(group)){
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position,PAYLOAD_FOLD);
     }
 
 
@@ -110,7 +167,7 @@
         private RecyclerView recyclerView;
         private RelativeLayout container;
         /**
-         * This list belongs to the holder and is refilled on every bind; the child adapter reads
+         * This list belongs to the holder and is refilled on every full bind; the child adapter reads
          * this same list.
          */
         private List<ActionGroup.ActionItem> items=new ArrayList<>();
